Several checks in the MainActivity tests cannot be trusted. The first, second and last back presses, the refused overlay permission and the closed interstitial are all asserted before the main looper has run. A screen that closes a moment too late, or one that should not close at all, therefore goes unnoticed. Some starting states are also assumed rather than checked: that the player really is maximized, and that the app is still open before the refusal. Every check should look at the settled state and show that its own action caused the result. Back on the first tab with a maximized player needs a case too.

The weak point is timing. In the back test, the third and fourth back presses are each followed by settle(100), but the first, second and fifth are not. The call to service.maximizeMinimize() goes straight on to the first back press as well. The refused permission and the closed interstitial follow the same pattern: the call is made and the very next line asserts, so anything those calls post to the main looper is still waiting when the assertion reads the state.

This matters most for the first back press, because its main check is negative. The test claims that the press only minimizes the player and leaves the tab's screen alone, and it proves this by reading the title "Playlist". A title that has not changed yet looks exactly like a title that will not change. FragmentManager.popBackStack only queues its work, so a wrongly requested pop would not show at that point.

Take a faulty activity that minimizes the player and also queues a pop on the first press. Under the present lines service.maximize is false and the title is still "Playlist", so both assertions hold. If the second press then uses an immediate pop, the queued one is carried out along with it, the title reads "Playlists", and that assertion may hold too. Once the looper runs after the first press, the title is already "Playlists" where "Playlist" is expected, and the test fails at the press that is wrong.

The opposite error is possible too. A correct activity that pops through the queue would fail the second press today, since the title would still read "Playlist" when "Playlists" is expected. Whether the activity pops at once or through the queue is its own business, and the test should not depend on it. What a user sees is the state after the looper has run.

There is a second weakness: starting states that nobody checks. The test calls maximizeMinimize() and then asserts after the first back that maximize is false. The name suggests a toggle, so the test relies on it having gone the right way. I want maximize asserted as true before the first press, so that the later false is a real transition and a broken setup fails where it happens.

The refusal test has the same gap. It ends with isFinishing being true, but nothing says the activity was still open before the cancelled result was delivered. Suppose choosing Settings in the dialog already finished the activity: the flag would be true from then on, and the test would pass today without the refusal doing anything. Asserting false before the refusal makes that case fail. I also check that playerService is null afterwards, since a refused permission should not leave a bound player.

For the granted permission the looper already runs after the result, so the timing is right there. What is missing is the counterpart of the refusal: that the app stays open. One assertion that isFinishing is false covers it. Both results then go through one helper that delivers the result and settles, so neither answer can skip the looper again.

I considered simply putting settle(100) after each bare call. That would repair today's lines, but the next back press written in this class could forget it just as easily. The select helper already pairs its action with settle(100), and a back press deserves the same shape. So pressBack calls onBackPressed() and then settles, and all five presses in the long test use it, including the two that were already right.

Tab checks need a similar tightening. After the return to Favourites both the pager index and the selected menu item are checked, but after the return to Toplist only the index is. While the player is minimized and the playlist closes, neither is. I put the two together with a check that the app is still open, because a wrong back press can fail in any of the three ways. The first two presses must stay on page 3, the third must land on 2 and the fourth on 0.

The reselect test benefits from the same check. It selects Search twice and returns to Playlists, but never confirms that Search was shown. If the bar moved its highlight while the pager stayed on page 3, the present assertions could still pass, because they only read the Playlists toolbar. Checking page 1 after each Search selection and page 3 after each Playlists selection closes that. The comment there promises that the next two lines do the checking, which stops being accurate, so I reword it.

Both tests wait for the single playlist row, click it and wait for the title "Playlist". I move those steps into one helper, because both need exactly this starting point and the wait conditions should not drift apart. It looks the list up again on each poll, as the back test does now, so it works even if the view is replaced while the page loads. It takes nothing away: the row count and the title are still waited for.

One combination is not pinned at all: the player is maximized and no tab but Toplist has been visited. There the first back must not end the app, since minimizing comes first, and this is the case where a wrong order costs the user most. The long test only meets the maximized player with a screen and a history behind it. The new case waits until the service is bound, maximizes, presses back and expects page 0 with the app still open, then presses back again and expects it to finish. Both steps follow from rules the long test already states.

For the interstitial, the counter is set to 3 and must be 0 after onAdClosed(). I read the 3 back first, so the zero cannot come from a write that never took hold, and let the looper run before the final read. If the listener queued something that raised the counter again, the present line would still see 0, while the settled read would see the wrong value. The listener probably requests another ad as well, and that should not disturb the count.

Moving an assertion after the looper does allow an effect to arrive by posting where it previously had to be immediate. I accept that, because the tab changes are already judged this way. No expected value is dropped or widened. The one thing that still has to be checked is that running the looper after the activity has finished causes no trouble in its own callbacks; I expect none, since isFinishing stays true once set.

@@ -50,6 +50,38 @@
         settle(100)
     }
 
+    /**
+     * Presses back and lets everything it posted run, so that a screen which closes late, or which
+     * should not close at all, is seen by the next assertion.
+     */
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        settle(100)
+    }
+
+    /** Delivers the settings screen's result and lets the activity's reaction to it run. */
+    private fun MainActivity.answerOverlaySettings(request: Intent, resultCode: Int) {
+        shadowOf(this).receiveResult(request, resultCode, null)
+        settle(100)
+    }
+
+    /** The pager and the bottom bar must agree on the tab, and the app must still be open. */
+    private fun MainActivity.assertOnTab(page: Int, menuId: Int) {
+        assertEquals(page, viewPager.currentItem)
+        assertEquals(menuId, bottomNavigationView.selectedItemId)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Opens the one stored playlist from the shown Playlists tab. This pushes a second screen
+     * inside that tab, titled "Playlist".
+     */
+    private fun MainActivity.openOnlyPlaylist() {
+        waitUntil { listOf(window.decorView, R.id.rvPlaylists).childCount == 1 }
+        listOf(window.decorView, R.id.rvPlaylists).getChildAt(0).performClick()
+        waitUntil { toolbarTitle(R.id.toolbar_playlists) == "Playlist" }
+    }
+
     @Test
     fun startShowsFourTabsWithToplistFirst() {
         // The picture-in-picture feature is set before launch, so no overlay-permission dialog
@@ -92,8 +124,9 @@
         // The binding must be registered before the result arrives, because the activity binds
         // while it handles that result.
         val service = withOverlayService()
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        settle(100)
+        activity.answerOverlaySettings(request, Activity.RESULT_OK)
+        // Only a refusal closes the app.
+        assertFalse(activity.isFinishing)
         assertEquals(service, activity.playerService)
         // The service is started as well as bound.
         assertEquals(PlayerService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
@@ -103,10 +136,14 @@
     fun refusingTheOverlayPermissionClosesTheApp() {
         val activity = launchMain()
         val request = openOverlaySettings(activity)
+        // The app is still open behind the settings screen, so the finish checked below can only
+        // come from the refusal.
+        assertFalse(activity.isFinishing)
         // The refusal is set before the cancelled result arrives, so the activity sees no
         // permission when it reacts.
         ShadowSettings.setCanDrawOverlays(false)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        activity.answerOverlaySettings(request, Activity.RESULT_CANCELED)
+        assertNull(activity.playerService)
         assertTrue(activity.isFinishing)
     }
 
@@ -120,20 +157,39 @@
         val activity = launchMain()
         activity.select(R.id.menu_playlists)
         assertEquals(3, activity.viewPager.currentItem)
-        val playlists = listOf(activity.window.decorView, R.id.rvPlaylists)
-        waitUntil { playlists.childCount == 1 }
-        // Opening the playlist pushes a second screen inside the Playlists tab, titled "Playlist".
-        playlists.getChildAt(0).performClick()
-        waitUntil { activity.toolbarTitle(R.id.toolbar_playlists) == "Playlist" }
+        activity.openOnlyPlaylist()
         activity.select(R.id.menu_search)
+        activity.assertOnTab(1, R.id.menu_search)
         // The second select is a reselect of Search. It must leave the Playlists tab's pushed
-        // screen alone, as the next two lines check.
+        // screen alone, as the title shows once Playlists is selected again.
         activity.select(R.id.menu_search)
-        activity.select(R.id.menu_playlists)
+        activity.assertOnTab(1, R.id.menu_search)
+        activity.select(R.id.menu_playlists)
+        activity.assertOnTab(3, R.id.menu_playlists)
         assertEquals("Playlist", activity.toolbarTitle(R.id.toolbar_playlists))
         // Reselecting the shown tab pops it back to its first screen.
         activity.select(R.id.menu_playlists)
+        activity.assertOnTab(3, R.id.menu_playlists)
         assertEquals("Playlists", activity.toolbarTitle(R.id.toolbar_playlists))
+    }
+
+    @Test
+    fun backOnTheFirstTabMinimizesTheMaximizedPlayerBeforeItClosesTheApp() {
+        val service = withOverlayService()
+        val activity = launchMain()
+        waitUntil { activity.playerService == service }
+        // No other tab is visited, so nothing but the maximized player stands between the first
+        // back and the end of the app.
+        service.maximizeMinimize()
+        settle(100)
+        assertTrue(service.maximize)
+
+        activity.pressBack()
+        assertFalse(service.maximize)
+        activity.assertOnTab(0, R.id.menu_toplist)
+        // With the player minimized, the same key closes the app.
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -146,30 +202,30 @@
         // Playlists.
         activity.select(R.id.menu_favourites)
         activity.select(R.id.menu_playlists)
-        waitUntil { listOf(activity.window.decorView, R.id.rvPlaylists).childCount == 1 }
-        listOf(activity.window.decorView, R.id.rvPlaylists).getChildAt(0).performClick()
-        waitUntil { activity.toolbarTitle(R.id.toolbar_playlists) == "Playlist" }
+        activity.openOnlyPlaylist()
         // The player is maximized so that the first back has something to minimize.
         service.maximizeMinimize()
+        settle(100)
+        assertTrue(service.maximize)
 
         // The first back only minimizes the player and leaves the tab's screen as it is.
-        activity.onBackPressed()
+        activity.pressBack()
         assertFalse(service.maximize)
+        activity.assertOnTab(3, R.id.menu_playlists)
         assertEquals("Playlist", activity.toolbarTitle(R.id.toolbar_playlists))
-        activity.onBackPressed()
+        // The second closes the playlist, stays on the tab and leaves the player minimized.
+        activity.pressBack()
+        assertFalse(service.maximize)
+        activity.assertOnTab(3, R.id.menu_playlists)
         assertEquals("Playlists", activity.toolbarTitle(R.id.toolbar_playlists))
         // Once the tab is at its first screen, back returns to the previous tab in the history
         // (Favourites, index 2), not straight to Toplist.
-        activity.onBackPressed()
-        settle(100)
-        assertEquals(2, activity.viewPager.currentItem)
-        assertEquals(R.id.menu_favourites, activity.bottomNavigationView.selectedItemId)
-        activity.onBackPressed()
-        settle(100)
-        assertEquals(0, activity.viewPager.currentItem)
-        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        activity.assertOnTab(2, R.id.menu_favourites)
+        activity.pressBack()
+        activity.assertOnTab(0, R.id.menu_toplist)
         // On the first tab with no history left, back finishes the activity.
-        activity.onBackPressed()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -179,9 +235,12 @@
         val activity = launchMain()
         // A nonzero counter makes the reset visible.
         SharedPrefsUtils.setPlayClickCounter(activity, 3)
+        assertEquals(3, SharedPrefsUtils.getPlayClickCounter(activity))
         // The ad's listener is called directly, as the ad library would call it when the ad is
         // closed.
         activity.interstitialAd!!.adListener.onAdClosed()
+        // Anything the listener posts must leave the counter at zero too.
+        settle(100)
         assertEquals(0, SharedPrefsUtils.getPlayClickCounter(activity))
     }
 
